The app market channel is fixed at "official" in every build, so store and market builds all report the same channel and cannot be told apart. Each build should be able to declare its channel in its manifest, as a meta-data entry named "app_market_channel", and the service should report that value. When no usable value is declared, or the channel is asked for before the application context exists, it should still report "official" and not fail. Today's builds, which declare nothing, then keep their current channel, and no caller has to change.

At present `getAppMarketChannel` just returns the `APP_MARKET_CHANNEL` constant, "official". The constant lives next to the app id, company id and access key id, all fixed strings. Those really are fixed for the app. A market channel is not: it describes which store or distributor a given APK was built for. Keeping it as a compile-time constant means every flavour of the build reports the same channel. The only way to tell builds apart would be to edit this class per build, which nobody wants.

The usual Android place for a per-build value like this is the manifest's application meta-data. A build variant can set it through a manifest placeholder without touching Java code. So I want `getAppMarketChannel` to read a meta-data entry named "app_market_channel" and fall back to the existing constant when the entry is absent. The constant stays as it is, and its name stays too. It becomes the default, and its comment should say so.

One alternative is to make the whole class read everything from the manifest. That is out of scope, because the ids are not flavour-dependent and servers may rely on them. Another is a setter that the host calls at startup. That adds an ordering dependency, and the class's header comment already warns about one for the package name and debug state. I do not want a second one. A third option is a resource string, but that needs a resource to exist in every build. Meta-data can simply be missing, which maps cleanly onto "use the default".

The ordering matters here. `getPackageName` and `isDebug` call `ContextProviderService.getInstance().getAppContext()` and dereference it directly. The header comment says this throws a NullPointerException before `ContextProviderService.init`. Today `getAppMarketChannel` has no such dependency and works at any time. It must not start throwing now, because some initialisation helper may probably ask for the channel early. So the lookup checks the context for null and returns nothing in that case, and the public method then returns "official". The header comment has to change as well. It currently says the channel is a constant, which will no longer be the whole truth, and it should note that the channel does not need the init.

For the lookup itself I take the context's `PackageManager` and call `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. The `ApplicationInfo` returned by `context.getApplicationInfo()`, which `isDebug` uses, is not guaranteed to carry `metaData`, so I go through the package manager with the flag instead. The call declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it has to be caught, and catching it means falling back to the default. That needs imports for `Context`, `PackageManager` and `Bundle`. I assign `getAppContext()` to a `Context` local, which works whether it is probably declared as `Context` or as `Application`.

Meta-data has a quirk. The manifest parser turns values that look like numbers or booleans into `Integer`, `Float` or `Boolean` in the `Bundle`. So `Bundle.getString` would return null for a channel like "360". I therefore read the value with `Bundle.get` and convert it with `String.valueOf`, which gives "360" for an Integer 360. A float-looking value could come back reformatted, but channel names are identifiers and that case is unlikely. The value is also trimmed. If nothing is left, it counts as unset, so a placeholder that expands to an empty or blank string yields "official" rather than an empty channel.

Examples under the current lines: with no meta-data, `getAppMarketChannel()` returns "official". With the entry set to "huawei", it still returns "official", because the manifest is ignored. Under the new lines, no meta-data gives "official", the entry "huawei" gives "huawei", an entry written as 360 gives "360", and an entry of "   " gives "official". Called before init, the old code returns "official" and the new code also returns "official" rather than throwing.

Callers see the same result whenever a build declares nothing, and that is every build today. The signature and return type stay unchanged, so Kotlin property access and Java calls keep working. The only behavioural difference is the intended one: a declared channel is reported. I do not cache the result. The lookup is a single package-manager query and the channel is probably asked for only a few times during setup. Not caching also keeps the before-init case simple, since a later call after init reads the real value rather than a remembered fallback.

I keep the lookup in a private helper at the end of the class that returns null for "not declared". The public method stays a two-line choice between that and the constant, and every fallback path goes through one place. The meta-data key is a private constant next to `APP_MARKET_CHANNEL` so that the name lives in one spot. Its doc comment tells a reader which manifest entry to set.

A test should pin down several cases. With no context the result is "official". With a context whose application info has null `metaData` it is "official". A string value is returned trimmed, an integer value is returned as its decimal text, and a blank value falls back. It should also check that `getPackageName` and `isDebug` are untouched and still need the context. A Robolectric-style test with a manifest meta-data entry would cover the real parsing path, including the numeric conversion.

Nothing else in the class has to change. The other getters keep their constants, and the colour helpers are unrelated to the channel.

@@ -1,12 +1,17 @@
 /*
- * A singleton of fixed values. The ids, channel, colours and flags are constants, while the
- * package name and debug state come from the application held by ContextProviderService. Those two
- * need ContextProviderService.init to have run first; otherwise the null context throws a
- * NullPointerException.
+ * A singleton of fixed values. The ids, colours and flags are constants, while the package name
+ * and debug state come from the application held by ContextProviderService. Those two need
+ * ContextProviderService.init to have run first; otherwise the null context throws a
+ * NullPointerException. The market channel is read from the manifest's "app_market_channel"
+ * meta-data when the context is there, and falls back to a constant otherwise, so it does not
+ * need the init.
  */
 package com.didi.sdk.business.api;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * The app's identity and build flavour.
@@ -23,7 +28,10 @@
     /** The product line and the access key id of the app's map requests. */
     private static final int BIZ_TYPE = 1;
     private static final String ACCESS_KEY_ID = "1";
+    /** The market channel of builds that declare none in their manifest meta-data. */
     private static final String APP_MARKET_CHANNEL = "official";
+    /** The application meta-data whose value, when set, is the build's market channel. */
+    private static final String MARKET_CHANNEL_META_KEY = "app_market_channel";
     /** The login page's agreement: the Baichuan agreement, or the customer-service and privacy-policy links. */
     private static final boolean BAICHUAN_AGREEMENT_ENABLED = false;
 
@@ -84,8 +92,10 @@
         return ACCESS_KEY_ID;
     }
 
+    /** The manifest's market channel, or APP_MARKET_CHANNEL when it declares none. */
     public String getAppMarketChannel() {
-        return APP_MARKET_CHANNEL;
+        String channel = readManifestMarketChannel();
+        return channel != null ? channel : APP_MARKET_CHANNEL;
     }
 
     public int getTextCursorColor() {
@@ -101,4 +111,30 @@
     public boolean isDebugMode() {
         return isDebug();
     }
+
+    /** The trimmed channel meta-data, or null when there is no context or no non-blank value. */
+    private String readManifestMarketChannel() {
+        Context context = ContextProviderService.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        // Numeric-looking values are stored as numbers, so read the raw object, not a String.
+        Object value = metaData.get(MARKET_CHANNEL_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? null : channel;
+    }
 }
